An adapter has an authentication realm field that nothing can set or read, so the parsed realm is never kept and never shown. The realm should be settable and readable on the adapter. It should also appear in the JSON summary when one is set.

Adapter declares a private authenticationRealm field whose comment says it names the realm of the authentication chain expected to collect credentials, and calls it informational. No getter or setter exists for it. The parser and the deployment code have no way to record the realm. The console, which builds its view of an adapter from this class and from the JSON summary, has no way to display it. The field is dead weight even though its comment states a clear purpose.

I want a plain getter and setter placed next to the description accessors, since both are informational properties of the same kind. I also want toJSON to emit an "authenticationRealm" key. I will write that key only when the realm is non-null, rather than always putting it the way description is put. That keeps the summary for every existing adapter, which has no realm today, unchanged key for key. Consumers that parse the summary see the new key only for adapters that actually declare a realm. Another option is to report the realm through the connection manager's connectivity details. I reject that because those details describe the backend connection, not the adapter's own metadata, and their keys get trailing-colon stripping that does not apply here.

Take an adapter whose realm is never set. toJSON produces name, lastUpdateTime, description, procedures, platformVersion and connectivityDetails, exactly as it does today. Now call setAuthenticationRealm("MyRealm"). The same summary also contains "authenticationRealm":"MyRealm". An empty string is a set value and is written as is. Only null suppresses the key. The field is not transient, so the realm also travels with the serialized form, as the description does. I must update the toJSON doc comment to mention the conditional key.

A test should pin three things. A fresh adapter's toJSON has no authenticationRealm key. After setting a realm, the key carries exactly that value. Setting the realm back to null removes the key again. The existing keys and the procedure order should be asserted unchanged in both cases.

@@ -187,6 +187,14 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public String getAuthenticationRealm() {
+		return authenticationRealm;
+	}
+
+	public void setAuthenticationRealm(String authenticationRealm) {
+		this.authenticationRealm = authenticationRealm;
 	}
 
 	public ConnectionManager getConnectionManager() {
@@ -367,9 +375,9 @@
 	}
 
 	/**
-	 * Builds a JSON string with name, lastUpdateTime, description, procedure names in map order,
-	 * platformVersion and a connectivityDetails object built from the connection manager's
-	 * entries.
+	 * Builds a JSON string with name, lastUpdateTime, description, authenticationRealm (only when
+	 * one is set), procedure names in map order, platformVersion and a connectivityDetails object
+	 * built from the connection manager's entries.
 	 */
 	public String toJSON() {
 		String lastUpdateTimeAsStr = getLastUpdateTimeAsString();
@@ -377,6 +385,9 @@
 		jsonObj.put("name", getName());
 		jsonObj.put("lastUpdateTime", lastUpdateTimeAsStr);
 		jsonObj.put("description", getDescription());
+		if (getAuthenticationRealm() != null) {
+			jsonObj.put("authenticationRealm", getAuthenticationRealm());
+		}
 		JSONArray procedures = new JSONArray(this.getProcedures().size());
 		Set<String> allProcedures = this.getProcedures().keySet();
 		for (String next : allProcedures) {
